When an activity shows the progress dialog during a submit or login, there is no way to stop the user from dismissing it with the back key. This matters because the request keeps running after the dialog is gone. The screen then looks idle even though it is not, and the user can trigger the action again.

Subclasses should be able to say, when they show or update the progress message, whether that dialog may be cancelled. This should work for both plain text and string resource messages. Existing calls must keep their current behaviour.

Both `toShowProgressMsg` overloads show the progress message in one of two ways. If `progressDialog` is non-null and showing, they change its text. For a `ProgressDialog` they set it directly, and for any other class they call `setMessage(String)` by reflection. If no dialog is showing, they replace the field with whatever `getProgressDialog` returns and call `show()`. Nothing in either path touches the dialog's cancelable state. That state is whatever `getProgressDialog` produced, which is probably the `Dialog` default of cancelable unless `MyProgressDialog` changes it. A screen that calls `toShowProgressMsg("正在提交...")` before sending a request therefore probably lets the back key close the dialog mid-submit.

I want callers to pass a flag alongside the message. The flag should apply both when a fresh dialog is built and when a visible one is only re-labelled. I will add a `String` overload and an `int` overload that each take a `boolean cancelable`. Each one first runs the existing one-argument method unchanged, then sets the flag on whatever `progressDialog` holds. Setting the flag goes into a small private helper, `applyProgressCancelable`. It runs through `runOnUiThreadSafety`, like every other dialog change in the class, and calls `setCancelable` only when `progressDialog` is non-null. `Dialog.setCancelable(false)` blocks the back key and also touch-outside dismissal, so one call covers both.

I considered other options. One is to put the flag inside the existing runnables. That would mean splitting out or copying the update-or-create logic, including the reflection branch, for both the `String` and `int` forms, just to add one line at the end. Another is a protected field read inside `getProgressDialog` or the show path. That would apply to every dialog the class builds, including those from the one-argument calls, and could overwrite whatever default `MyProgressDialog` sets. Subclasses can also override `getProgressDialog`, so logic placed there can be lost. Keeping the one-argument methods untouched means every current call in the login and member screens behaves exactly as it does today.

The one thing the two-step approach depends on is ordering. The show runnable and the cancelable runnable go through `AndroidUtils.runOnUiThreadSafety` from the same calling thread, one after the other. That helper probably either runs the runnable at once on the UI thread or posts it to the activity's UI queue. Both preserve order, so the flag reaches the dialog the first runnable just built or reused. This still has to be checked against the helper. If it drops work while the activity is finishing, it drops both runnables alike, which is harmless.

Here are some examples under the current lines. `toShowProgressMsg("Loading")` followed by `toShowProgressMsg("Saving")` while the dialog is visible leaves one dialog reading "Saving", and the back key can still close it. Under the new lines, `toShowProgressMsg("Loading")` followed by `toShowProgressMsg("Saving", false)` also leaves one dialog reading "Saving", but now `setCancelable(false)` has been applied, so back does nothing. With no dialog showing, `toShowProgressMsg(R.string.x, false)` builds a dialog from `getString(R.string.x)` through `getProgressDialog`, shows it, and then makes it non-cancelable.

There are a few edge cases. The flag sticks to the dialog instance. A later one-argument call that only updates a visible dialog's text leaves it non-cancelable, and I will note that in the `String` overload's comment. `toCloseProgressMsg` keeps the reference but closes the dialog, so the next show builds a new instance from `getProgressDialog`. That instance starts again from its own default, so a stale `false` never outlives the dialog it was set on. If another thread closes the dialog between the two runnables, the flag lands on a closed dialog and has no visible effect.

No other code has to change. The new methods are purely additive, and no existing signature becomes ambiguous, because the two-argument forms differ in arity. `getProgressDialog`, `closeProgressDialog` and the toast methods stay as they are.

A test should start an activity and call `toShowProgressMsg("x", false)`. It should then send the back key or call `onBackPressed` and check that `progressDialog.isShowing()` is still true. Calling the same thing with `true` should let back dismiss the dialog. A further case should call the flag overload while a dialog is already visible, then check that the text changes in place without a second dialog and that the cancelable state follows the flag.

@@ -199,9 +199,25 @@
     }
 
     /**
+     * Sets whether the current progress dialog can be dismissed by the user. Queued through the
+     * same helper right after the show call, so it reaches the dialog that call built or reused.
+     */
+    private void applyProgressCancelable(final boolean cancelable) {
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
      * With a dialog showing, only its text changes; otherwise the field is replaced by a new
      * dialog that is shown. Calling with "Loading" and then "Saving" while it is visible leaves
-     * one dialog reading "Saving".
+     * one dialog reading "Saving". The dialog's cancelable state is left as it is; use
+     * {@link #toShowProgressMsg(String, boolean)} to set it.
      */
     protected void toShowProgressMsg(final String msg) {
         runOnUiThreadSafety(new Runnable() {
@@ -230,6 +246,16 @@
     }
 
     /**
+     * Shows or updates the message like {@link #toShowProgressMsg(String)}, then makes the dialog
+     * cancelable or not. Passing false keeps the back key from closing it while work such as a
+     * submit is still running; the setting stays on a reused dialog until it is changed again.
+     */
+    protected void toShowProgressMsg(final String msg, final boolean cancelable) {
+        toShowProgressMsg(msg);
+        applyProgressCancelable(cancelable);
+    }
+
+    /**
      * Same flow as the String overload, with the text resolved by getString on each use.
      */
     protected void toShowProgressMsg(final int msgId) {
@@ -257,4 +283,12 @@
         });
     }
 
+    /**
+     * Resource id variant of {@link #toShowProgressMsg(String, boolean)}.
+     */
+    protected void toShowProgressMsg(final int msgId, final boolean cancelable) {
+        toShowProgressMsg(msgId);
+        applyProgressCancelable(cancelable);
+    }
+
 }
